The wizard top bar shows progress as dots, but the dots only display it. A user on step 4 who wants to correct something on step 2 has only the back arrow to get there, even though step 2's dot is in view. Let screens that use the bar opt in to learning which completed step the user tapped, by its number, so that they can jump straight there. The current step and later steps must not react to taps. Tappable dots should be announced to screen readers by step number. Existing calls must compile and behave as they do now.

StepIndicator draws each dot as a Spacer whose modifier has a size and a drawWithCache block and nothing else, so no dot reacts to a tap. WizardTopBar passes only currentStep and stepCount to it, and the only callbacks that the bar takes for moving through the wizard are onBack and onClose. A screen therefore has no way to learn that the user touched a particular dot, although the loop already knows the step number when it draws that dot.

I let StepIndicator take an optional onStepClick that receives a step number, with null as its default. Inside the loop, a step gets a click modifier only when onStepClick is not null and step < currentStep. That comparison is strict, so the current step stays inert, because jumping to where the user already is makes no sense. Later steps stay inert too, because the indicator cannot know whether the input they depend on is complete, and moving forward should remain the decision of the screen.

Take currentStep = 4 and stepCount = 5. Today all five dots are plain drawings, and a tap on the second one does nothing. With a callback supplied, steps 1, 2 and 3 become clickable, a tap on the second dot calls onStepClick(2), and dots 4 and 5 still get an empty Modifier. With currentStep = 1 no step satisfies step < currentStep, so nothing is clickable even though a callback is present. The indicator only reports the number; the caller changes currentStep, and the dots follow on recomposition.

The public side needs more care than the private one. Putting a defaulted parameter before actions in the existing WizardTopBar would break a caller that passes actions as the fifth positional argument. Putting it after actions would break a caller that uses named arguments and a trailing lambda for actions, since that lambda would then bind to the new parameter. I therefore add an overload in which onStepClick has no default. The existing function keeps its signature and delegates with onStepClick = null, so its dots stay exactly as inert as they are now. Because the new parameter is mandatory, a call that omits it cannot resolve to the new overload.

The click modifier goes after size and before drawWithCache, so its bounds are the dot's own box, one diameter wide and 24 dp high, and the layout of the row does not move. That box is narrow for a finger, but Compose extends the hit area of a clickable element towards the minimum touch target when nothing else is hit directly, and it prefers the nearest candidate when such areas overlap. I would rather rely on that than widen the Spacer, which would shift the dots and the gaps around them for everyone.

A clickable Spacer without text would reach a screen reader as an unlabelled button. I give it Role.Button and use the step number as its content description. A number needs no translation, whereas a sentence written here would impose one language on every screen. The semantics are attached only to the clickable dots, so a bar without the callback exposes nothing new to accessibility services.

Two comments need attention. The header calls the variant that sends both icons to one callback the "second overload", which stops being accurate once another overload sits between the two, so I reword it and mention the new behaviour there. The parameter notes above StepIndicator are in Russian, and I add the line for onStepClick in the same language and form. The ExperimentalMaterial3Api opt-in moves to the overload that actually calls TopAppBar, since the delegating function no longer touches that API.

A Compose UI test can find the dots by content description. With currentStep = 4 and stepCount = 5 it should find clickable nodes "1", "2" and "3" and none for "4" or "5", and clicking "2" should deliver exactly the value 2. It should also check that currentStep = 1 yields no clickable dot, and that the overload without onStepClick yields none at any step. Recomposing from step 4 to step 2 should leave only "1" clickable, which pins the strict comparison.

@@ -3,14 +3,15 @@
  * title of a Material 3 top app bar. Each step gets a dot whose color, radius and fill animate
  * over 500 ms when the current step changes. The current step and earlier steps are filled, and
  * later steps are outlined. WizardTopBar shows a close icon on step 1 and a back arrow from step 2
- * on. Its second overload sends both icons to one callback and adds a forward button after the
- * caller's content. Steps are numbered from 1.
+ * on. One overload also makes the dots of completed steps clickable. Another sends both icons to
+ * one callback and adds a forward button after the caller's content. Steps are numbered from 1.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,13 +52,15 @@
  * @params
  * currentStep -> Текущий шаг
  * stepCount -> Общее количество шагов
+ * onStepClick -> Вызывается с номером пройденного шага при нажатии на его точку (null - без нажатий)
  */
 
 @Composable
 private fun StepIndicator(
     currentStep: Int,
     stepCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     // Sizes are converted from dp to pixels with the density read here. Because remember has no
     // key, the pixel values are kept across recompositions of this call.
@@ -118,11 +124,22 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
+            // Only completed steps react to taps. The step number is the spoken label, so it needs
+            // no translation.
+            val clickModifier = if (onStepClick != null && step < currentStep) {
+                Modifier
+                    .clickable(role = Role.Button) { onStepClick(step) }
+                    .semantics { contentDescription = step.toString() }
+            } else {
+                Modifier
+            }
+
             // The Spacer is exactly one dot diameter wide and 24 dp high. The circle is centered
             // at x = radius and half the height, so it touches both side edges. Reading
             // radius.value here makes the width follow the animation.
             Spacer(
                 modifier = Modifier.size(pxToDp(radius.value * 2), 24.dp)
+                    .then(clickModifier)
                     .drawWithCache {
                         onDrawBehind {
                             drawCircle(
@@ -170,20 +187,44 @@
  * close (onClose), and any later step offers back (onBack). Neither icon has a content
  * description, and the bar uses the theme's surface color.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WizardTopBar(
     currentStep: Int,
     stepCount: Int,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    actions: @Composable (RowScope.() -> Unit) = {}
+) {
+    WizardTopBar(
+        currentStep = currentStep,
+        stepCount = stepCount,
+        onBack = onBack,
+        onClose = onClose,
+        onStepClick = null,
+        actions = actions
+    )
+}
+
+/**
+ * The same bar with clickable dots: tapping the dot of a step before [currentStep] calls
+ * [onStepClick] with that step's number. With null no dot is clickable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WizardTopBar(
+    currentStep: Int,
+    stepCount: Int,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    onStepClick: ((Int) -> Unit)?,
     actions: @Composable (RowScope.() -> Unit) = {}
 ) {
     TopAppBar(
         title = {
             StepIndicator(
                 currentStep = currentStep,
-                stepCount = stepCount
+                stepCount = stepCount,
+                onStepClick = onStepClick
             )
         },
         navigationIcon = {
